Tip badges only change when a count is pushed, and the count itself is thrown away. A screen that attaches its badge after the count was sent shows nothing, or a stale value, until that tip type happens to be notified again. This happens, for example, when a fragment is recreated or opened after the chat or visitor totals were already announced. Newly attached badges should pick up the most recent count for their tip type straight away. Types that have never been notified should leave the badge untouched, as they do now.

Right now TipUtils keeps a single map, viewMap, from tip name to a list of TextViews. NotifyTip walks the list for one name and sets each view's visibility and text from the number passed in. Nothing else keeps that number, and the header comment says so: a view attached after a NotifyTip shows nothing until the next call for its name. The class does its job only while the views are present before the count is sent.

That ordering is not something the program can rely on. ChatRecordsMgr pushes the chat total and User pushes the identity state whenever their own data changes. MainActivity and Fragment_Me attach their badges on their own lifecycle, and they often detach and re-attach the same view. Whenever a screen comes up after the count was sent, its badge sits in whatever state the layout gave it. Worse, a badge that was detached and re-attached keeps the text it had at detach time, which may be out of date.

I want to remember the last count per tip name, next to viewMap, in a map from name to Integer, and apply it to a view the moment it is attached. NotifyTip records the count before it updates the views. So the map is filled even when no view is registered yet, which is exactly the case that matters. AttachView then looks up the name and, if a count is there, sets the view at once.

The look-up happens after the duplicate check, so re-attaching a view that is already listed also refreshes it. That is harmless, because the value is the same one NotifyTip would have set. I deliberately use the absence of an entry, not a zero, to mean "never notified". Attaching before any NotifyTip must leave the view exactly as today, while a recorded zero should hide the view just as NotifyTip(name, 0) would.

The show/hide logic now has to run from two places, so I move the body of the loop into one private helper that both call. That keeps the rule in one spot: zero gives INVISIBLE, and anything else, negatives included, gives VISIBLE with NumberUtils.formatCount. The comment describing it moves with it. The unused numStr local stays where it is. An alternative would be to store the formatted string instead of the int, but then the zero/non-zero decision would have to be stored too. Keeping the int and one helper is simpler and avoids drift between the two paths.

DeattachView still drops a name's list when its last view goes. It does not touch the stored count, and that is intended: the count describes the tip type, not any view. Its existing comment about AttachView creating a fresh list stays true. Each stored entry is one Integer per distinct name, and no views are held by the new map, so there is no extra leak. The header comment becomes false and has to be rewritten to describe the replay.

Take NotifyTip("Visitor", 3) while Fragment_Me is not showing, followed later by AttachView("Visitor", tipnum_visitor). Today the second call only adds the view to the list and the badge keeps its layout state. With the change, the view becomes VISIBLE with the text of NumberUtils.formatCount(3). After VisitorActivity's NotifyTip("Visitor", 0), a later attach sets the badge INVISIBLE instead of leaving it visible with an old number. AttachView("Album", v) with no Album notification ever sent still changes nothing on v.

A test should pin down those three cases: replay of a positive count on attach, replay of zero as INVISIBLE, and no change when a name has never been notified. It should also check that a count sent while no views are attached is still replayed after a detach and re-attach. The existing chat test probably attaches its badge before ChatRecordsMgr notifies. Because the instance is a shared singleton, a count left over from an earlier test could now be applied at attach time. That still has to be checked, though the later notification overwrites it either way.

@@ -2,8 +2,9 @@
  * Keeps badge TextViews grouped by tip type name and updates them together. getInstance lazily
  * creates one shared object. Screens register views with AttachView and remove them with
  * DeattachView, and NotifyTip sets the count text and visibility on every view under one name.
- * Counts are not stored, so a view attached after a NotifyTip shows nothing until the next call
- * for its name.
+ * The last count sent for each name is remembered, so a view attached after a NotifyTip is set
+ * to that count at once instead of waiting for the next call for its name. A name that has never
+ * been notified leaves newly attached views as they are.
  */
 package com.brilanex.heartbeat.app.common;
 
@@ -35,6 +36,9 @@
 
     // 关联的view
     private Map<String, List<TextView>> viewMap = new HashMap<String, List<TextView>>();
+
+    // Last count sent through NotifyTip for each tip name; kept even while no view is attached.
+    private Map<String, Integer> countMap = new HashMap<String, Integer>();
 
     /**
      * Tip type names used as keys in viewMap; any other string works the same way as a key.
@@ -74,6 +78,12 @@
         {
             cList.add(view);
         }
+
+        // Bring the view up to date with the last count for this name, if there is one.
+        Integer lastNum = countMap.get(tipName);
+        if (lastNum != null) {
+            applyTip(view, lastNum);
+        }
     }
 
     /**
@@ -105,20 +115,32 @@
     public void NotifyTip(String tipName, int num) {
         String numStr = String.valueOf(num);
 
+        // Remember the count so views attached later can show it.
+        countMap.put(tipName, num);
+
         if (viewMap.containsKey(tipName)) {
             List<TextView> cList = viewMap.get(tipName);
             for (TextView tv : cList) {
-                // Zero hides the views with INVISIBLE, which keeps their layout space. Any other
-                // value, negatives included, shows them with the text from
-                // NumberUtils.formatCount.
-                if (num != 0) {
-                    tv.setVisibility(View.VISIBLE);
-
-                    tv.setText(NumberUtils.formatCount(num));
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                }
+                applyTip(tv, num);
             }
         }
     }
+
+    /**
+     * <b>方法说明：</b>按数字设置单个提示框<br>
+     *
+     * @param tv
+     * @param num
+     */
+    private void applyTip(TextView tv, int num) {
+        // Zero hides the view with INVISIBLE, which keeps its layout space. Any other value,
+        // negatives included, shows it with the text from NumberUtils.formatCount.
+        if (num != 0) {
+            tv.setVisibility(View.VISIBLE);
+
+            tv.setText(NumberUtils.formatCount(num));
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
